Every row of the comment list always shows a reply button, and tapping it always asks the list view to reply to that comment. Some places that show comments should be read-only: a viewer who cannot or should not reply still sees the button, and a tap still starts a reply. The comment list needs a way to switch replies off and back on. While off, no row should show the reply area and no tap should start a reply. Lists that never use the option must keep behaving exactly as they do today.

Today the reply area is unconditional. When a row is first inflated, getView looks up replyLayout and sets the adapter itself as its click listener. On every bind it tags replyLayout with the row's CommentItem, and onClick passes that tag straight to WeShopCommentListView.replyTo. Nothing in the bind path ever touches the reply area's visibility. So every row offers a reply, and every tap goes through. The only way for a screen to stop replies is to tamper with the rows from outside, and the holder pattern would undo that as soon as a row is recycled.

What I want is one boolean on the adapter that defaults to true, plus a public setter and getter. The default matters. The list view builds the adapter with new WeShopCommentAdapter(this) and never configures anything, so with true as the starting value it gets exactly today's rows and today's taps. I am leaving the constructor alone rather than adding a parameter to it, so that existing construction keeps compiling.

The setting has to be applied in getView on every bind, the same way the file already handles the pictures and the reply tag. If it were set only when the view is inflated, a recycled row would keep whatever state it had when it was made. So next to setTag I set replyLayout to View.VISIBLE or View.GONE from the flag. I use GONE rather than INVISIBLE so that the row does not keep an empty gap where the button was, which matches how the badge and the pictures are hidden.

Hiding the area is not enough on its own. A tap can already be queued when the flag flips, and the listener stays attached to every replyLayout. So onClick checks the flag first and returns without calling replyTo while replies are off. I would rather guard there than detach and reattach listeners per bind. The file's design is one listener for all rows, wired once at inflation, and I want to keep that.

How the setter refreshes the rows needs care. The overridden notifyDataSetChanged does not just rebind. It replaces the rows snapshot with a fresh copy of getComments, and its doc comment says the rows are the comments as they stand at each notify because the load fills the comment list on its own thread. Turning replies off should not also pull in a half-loaded batch of comments as a side effect. So the setter calls super.notifyDataSetChanged(), which makes the list bind again from the snapshot it already has. If the value is unchanged, the setter returns early and skips a pointless rebind. The setter is meant to be called on the UI thread, like any adapter notify.

Here is an example with two comments shown. Under the current lines, both rows show the reply area, and tapping the second calls replyTo with the second CommentItem. Under the new lines with the default left alone, the same happens. Now call setReplyEnabled(false). Both rows are rebound from the same two-item snapshot, getCount still returns 2, and each replyLayout becomes GONE. A tap that reaches onClick returns before replyTo. Calling setReplyEnabled(false) again finds replyEnabled already false and returns, so there is no extra rebind. Calling setReplyEnabled(true) shows the area again on every row. The tags are still current because they are set on every bind.

The class header comment says each reply area sends its taps on to a reply. That stays true only while replies are on, so I am extending it to say that replies can be switched off, which hides the area and drops its taps. The new field and methods get short doc comments of their own. They say that the default is on and that the setter rebinds without reading the comments again.

A test should pin down four things. A fresh adapter reports isReplyEnabled as true and binds replyLayout as VISIBLE. After setReplyEnabled(false), a bound row, including a recycled convertView that was VISIBLE before, comes back GONE. onClick on a tagged view does not reach replyTo while replies are off. The setter leaves getCount and getItem unchanged even if the list view's comments have grown since the last notify.

@@ -3,6 +3,7 @@
  * each view's tag. notifyDataSetChanged snapshots the comments, and getCount and getItem read only
  * that snapshot. The rows therefore change only at a notify. Each row's reply area carries its
  * comment as a tag and sends taps to onClick, which asks the list view to reply to that comment.
+ * Replies can be switched off, which hides the reply area of every row and drops its taps.
  */
 package unnamed;
 
@@ -30,9 +31,30 @@
      * Starts empty, so no rows show before the first notify.
      */
     private ArrayList<CommentItem> rows = new ArrayList<CommentItem>();
+    /**
+     * Whether rows offer a reply. On by default, so a list that never sets it behaves as before.
+     */
+    private boolean replyEnabled = true;
 
     public WeShopCommentAdapter(WeShopCommentListView view) {
         this.view = view;
+    }
+
+    /**
+     * Shows or hides the reply area of every row. The rows are bound again from the current
+     * snapshot; the comments are not read again, so this alone changes no row's comment.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        if (replyEnabled == enabled) {
+            return;
+        }
+        replyEnabled = enabled;
+        super.notifyDataSetChanged();
+    }
+
+    /** Whether rows currently offer a reply. */
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     /** The rows are the comments as they stand at each notify: the load fills the list on its own thread. */
@@ -97,6 +119,8 @@
         // comment's images and not those of its earlier comment.
         holder.picsView.setVisibility(item.images.isEmpty() ? View.GONE : View.VISIBLE);
         holder.picsView.setImageResource(activity, item.images);
+        // Shown or hidden on every bind, so a recycled row follows the current reply setting.
+        holder.replyLayout.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
         // Re-tagged on every bind, so a reply tap on a recycled row names the comment now shown.
         holder.replyLayout.setTag(item);
         return convertView;
@@ -104,6 +128,10 @@
 
     /** The reply button of a row. */
     public void onClick(View v) {
+        // A tap already queued when replies were switched off is dropped.
+        if (!replyEnabled) {
+            return;
+        }
         WeShopCommentListView.replyTo(view, (CommentItem) v.getTag());
     }
 }
